The trends view is supposed to show each equipment as a single row, with its contents appearing only once that equipment is opened. Today the list can lose trend components that merely follow an equipment, and it can show components that belong inside one. Which rows appear depends on what kinds of children the equipment happens to have. Every qualifying component outside an equipment should be listed, nothing inside an unopened equipment should be, and opening an equipment should list it together with its own contents. Otherwise users cannot trust the list to be complete.

The rows of this view come from resolveDeep. It builds a query over the types from getIncludeTypes, reads the slot paths that come back, resolves each one, and decides whether to keep it. The intent is plain enough: an equipment stands for everything inside it, so once an equipment is met its contents should be passed over, and the listing should carry on with whatever comes after it.

The trouble is how the contents are passed over. The code never asks whether a component is inside an equipment. It sets skipCounter from the number of BNanoBaseComponent children the equipment has, then lets that many later rows go by. That works only if the rows arrive with all contents directly behind their equipment, and only if the count equals the number of rows that will consume it. The second condition does not hold in general.

The first way it fails is with extensions. A row that is a BNanoExtension is skipped before any counting, so it never uses up the counter. Yet that same row has just been cast to BNanoBaseComponent, so when it sits directly under an equipment, getChildren(BNanoBaseComponent.class) has counted it. Each such extension leaves the counter one too high, and the surplus is paid by a row outside the equipment.

Take an equipment E with two children, a trend-bearing component P1 and an extension X, followed by a sibling P2 that also has a trend. At E the counter becomes 3 and drops to 2 at the bottom of the loop. P1 takes it to 1, and X leaves it alone. P2 arrives with the counter at 1, so it is never tested, and the counter reaches 0. The list shows E only, and P2 is missing without any sign of it.

The second way runs in the other direction. While skipping, only folders and equipment add their children to the counter. Suppose E has one child C that is neither, and C holds a component D with a trend. At E the counter becomes 2 and then 1, and C brings it to 0. D is then judged as though it stood outside, so it appears beside E although it lies two levels below it.

There is a third, smaller drift. If a row fails while being resolved, the empty catch moves on without decrementing, so a single unreadable component inside an equipment can also cost a healthy row further on. All three have the same cause: a running count is standing in for a question about position in the tree.

I could correct the arithmetic by leaving extensions out of the count and adding the children of every kind of component. That fixes the two examples but keeps the dependence on row order and on no row ever failing. I could also keep the query and look up the parents of each row for an equipment. That is correct, but it still resolves everything inside every equipment just to throw it away.

Walking the tree answers the question directly. The walk goes down from the target, adds a component when it qualifies, and does not go below an equipment. There is nothing left to count, and whatever an equipment contains cannot affect its siblings. In the first example the walk adds E, stops there, and goes on to P2, giving E and P2. In the second it adds E and never reaches D.

The target needs separate treatment, because double-clicking an equipment is meant to show what it holds. The walk therefore always opens the target, even when it is an equipment, and only equipment found further down closes off its branch. The present code makes no such distinction: if the query returns its own base as the first row, which it probably does, the counter starts on the opened equipment and hides its children. With E as target that gives E alone, whereas the walk gives E and P1. An equipment nested inside E is one row there and can be opened in turn.

What qualifies as a row should not change otherwise. getIncludeTypes still decides the types, now through a subtype test on each component instead of the text of a query. Extensions are still never rows, but the walk does go through them, because today a component below an extension can come back from the query in its own right. The same holds for children that are not BNanoBaseComponent at all: they are not listed, but they may hold something that is. The final say remains with isGoodComponent.

Failures need some care. Today a problem with one row is swallowed, while a failing query escapes from load. I keep that split: reading the children of the target is not guarded, so a listing that cannot be read at all still fails visibly instead of turning up empty. Below that, each child is handled in its own try, so an unreadable branch is left out while its siblings stay. A child already added before its own children fail to load remains a row.

For order, the walk puts each component ahead of its children and takes siblings in the order getChildComponents returns them. I expect this to match what the query delivers, since the counter only makes sense for rows in that order, but it should be checked. The cost also deserves a look on a large remote station: the walk loads children one component at a time. The present loop resolves every row separately as well, and the walk no longer visits the inside of closed equipment, so I do not expect it to be worse.

Around this, the imports that served only the query, the batch resolution and the folder test go away. The opening comment, the one on getIncludeTypes and the one in the equipment branch of load need to describe the walk. resolveDeep keeps its signature, so load calls it as before. The context menu agent compares the manager's type with BTrendsManager.TYPE, and the existing test opens the view by its type name, and neither depends on how rows are gathered.

A test should pin the two examples: an equipment with an extension child followed by a trend-bearing sibling must list both the equipment and the sibling, and a trend two levels below an equipment must not show until that equipment is opened. A third case should load the equipment itself and expect it along with its contents, and a fourth should nest one equipment in another and expect the inner one as a single row. It is also worth checking that a component without a trend child stays off the list.

@@ -1,8 +1,8 @@
 /*
  * A Workbench manager view that lists trend-related Nano components, either under a device's
  * Applications component or under one equipment. Loading the model resolves a starting component
- * and runs a BQL query for the slot paths of the included types. It filters those rows with a skip
- * counter and batch-resolves the kept ords. It then keeps only operator-readable rows and
+ * and walks the component tree under it for the included types. An equipment met on the way becomes
+ * one row and the walk does not go below it. It then keeps only operator-readable rows and
  * registers for events on their parents. The controller disables the New command's flags, and its
  * double-click handler drills into equipment or hyperlinks elsewhere. A map kept on the model
  * remembers which components are already registered, so repeated loads do not register them again.
@@ -15,22 +15,15 @@
 import com.prirara.nE2Link.BNanoContainer;
 import com.prirara.nE2Link.BNanoEquipment;
 import com.prirara.nE2Link.BNanoExtension;
-import com.prirara.nE2Link.BNanoFolder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.baja.collection.BITable;
-import javax.baja.collection.Column;
-import javax.baja.collection.TableCursor;
 import javax.baja.driver.ui.point.BPointManager;
-import javax.baja.naming.BOrd;
-import javax.baja.naming.BatchResolve;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BComponent;
-import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -128,8 +121,8 @@
     }
 
     /**
-     * Besides naming the listed types, this array forms the from clause of the query in
-     * resolveDeep, with each Type appended in its string form.
+     * Names the listed types. The walk in resolveDeep considers a component for a row only when
+     * its type is one of these or a subtype of one of them.
      */
     public Type[] getIncludeTypes()
     {
@@ -183,7 +176,8 @@
         baseComponent = (BNanoBaseComponent)baseComponent.getOrdInSpace().get(getManager().getCurrentValue());
       }
       else {
-        // Equipment targets switch the folder type to equipment and list the equipment itself.
+        // Equipment targets switch the folder type to equipment and list the equipment together
+        // with its own contents.
         pointFolderType = BNanoEquipment.TYPE;
         baseComponent = (BNanoBaseComponent)target;
       }
@@ -235,57 +229,62 @@
     }
 
     /**
-     * With three include types the query reads "bql:select slotPath from A, B, C", evaluated
-     * relative to the target.
+     * Collects the rows of one listing by walking the component tree from the target down. The
+     * target is always opened, even when it is an equipment, and gets a row of its own if it
+     * qualifies for one.
      */
     private BComponent[] resolveDeep(BComponent target) {
-      String bql = "bql:select slotPath from ";
-      for (int i = 0; i < getIncludeTypes().length; i++) {
-        if (i > 0) bql += ", ";
-        bql += getIncludeTypes()[i];
-      }
-      BITable<BObject> result = (BITable<BObject>) BOrd.make(bql).get(target);
-      try (TableCursor<BObject> cursor = result.cursor()) {
-        ArrayList<BOrd> ords = new ArrayList<>();
-        Column colPath = result.getColumns().get(0);
-        int skipCounter = 0;
-        boolean lock = false;
-        while (cursor.next()) {
-          // Each cell of the first column is a slot path, turned into an ord and resolved against
-          // the target.
-          BOrd ord = BOrd.make(cursor.cell(colPath).toString());
-          try {
-            BNanoBaseComponent temp = (BNanoBaseComponent) ord.resolve(target).getComponent();
-            // Extensions are skipped before any counting, so they never use up the skip counter.
-            if(temp instanceof BNanoExtension){
-              continue;
-            }
-            else if(skipCounter == 0){
-              if(temp instanceof BNanoEquipment){
-                skipCounter = temp.getChildren(BNanoBaseComponent.class).length + 1;
-                lock = true;
-              }
-              if(isGoodComponent(temp)){
-                ords.add(ord);
-              }
-              else continue;
-            }
-            if(skipCounter > 0 ){
-              if(!lock){
-                if(temp instanceof BNanoFolder || temp instanceof BNanoEquipment){
-                  skipCounter += temp.getChildren(BNanoBaseComponent.class).length ;
-                }
-              }
-              skipCounter--;
-              lock = false;
-            }
-          } catch (Exception e) {}
-        }
-        // All kept ords are resolved in one batch against the target, giving the components used
-        // as table rows.
-        BComponent[] res = new BatchResolve(ords.toArray(new BOrd[ords.size()])).resolve(target).getTargetComponents();
-        return res;
-      }
+      Type[] types = getIncludeTypes();
+      ArrayList<BComponent> rows = new ArrayList<>();
+      try {
+        if(isRow(target, types)) {
+          rows.add(target);
+        }
+      } catch (Exception e) {}
+      // Not guarded: when the target itself cannot be read, the load fails instead of showing an
+      // empty list.
+      collectRows(target, types, rows);
+      return rows.toArray(new BComponent[rows.size()]);
+    }
+
+    /**
+     * Adds the rows found below the given component, each one ahead of the rows below it. An
+     * equipment closes its branch: it stands for its contents, which are listed only when that
+     * equipment is the target.
+     */
+    private void collectRows(BComponent parent, Type[] types, ArrayList<BComponent> rows) {
+      BComponent[] children = parent.getChildComponents();
+      for(int i = 0; i < children.length; i++)
+      {
+        // A child that fails is left out with whatever is below it, its siblings stay.
+        try {
+          if(isRow(children[i], types)) {
+            rows.add(children[i]);
+          }
+          // Components that are no rows themselves are still opened, as they may hold some.
+          if(!(children[i] instanceof BNanoEquipment)) {
+            collectRows(children[i], types, rows);
+          }
+        } catch (Exception e) {}
+      }
+    }
+
+    /**
+     * Extensions never are rows. Any other component is one if it is of an included type and
+     * passes isGoodComponent.
+     */
+    private boolean isRow(BComponent component, Type[] types) {
+      if(!(component instanceof BNanoBaseComponent))
+        return false;
+      if(component instanceof BNanoExtension)
+        return false;
+
+      for(int i = 0; i < types.length; i++)
+      {
+        if(component.getType().is(types[i]))
+          return isGoodComponent((BNanoBaseComponent)component);
+      }
+      return false;
     }
 
     /**
